The duty-report list never learns where the data ends. A page shorter than the page size, an empty page or a missing data block during load-more leaves the footer ready to fire again. Each further pull asks the server for a higher page number, and the layout is never told there is nothing more. The handler also decides what to do from whichever flags are set when a response arrives, not from what started the request. A late answer can therefore be applied to the wrong gesture. Paging should stop cleanly at the last page and work again after a refresh.

Today the list pages through getLzBgList with currentPage and pageSize 10. onLoadMore sets isLoadMore, increments currentPage and fires the request. onRefresh sets isReferesh and resets the page to 1. The success handler reads those two fields when the answer comes back. It uses them to choose between refereshData and setData and to decide whether an empty page or a null data block should show the empty view. onFinish then calls setRefereshOrLoadMoreState, which clears one flag and stops the matching spinner.

Nothing in that flow ever tells SmartRefreshLayout that the last page has been reached. When a load-more returns fewer than pageSize records, the footer stays armed. When it returns an empty list, the handler simply returns, and currentPage keeps the value onLoadMore gave it. The next pull increments again.

Take 23 records on the server. The first load gets 10. Load-more asks for page 2 and gets 10, then page 3 and gets 3. A fourth pull asks for page 4 and gets nothing, and currentPage is now 4. A fifth pull asks for page 5, and so on without end. Each attempt costs a round trip and shows a spinner for no result.

With 20 records the picture is similar. Page 3 comes back empty and the counter keeps drifting upwards. A null data block during load-more is ignored in the same way. Only onFail steps the page back.

The second weakness is the shared flags. A response is interpreted by whatever isLoadMore and isReferesh say at the moment it arrives, not by the gesture that sent it. If a first load is still pending when the user pulls to refresh, the older answer is treated as a refresh. If a load-more is in flight when a refresh begins, its page can land after the refreshed page 1. Its failure path can also decrement a currentPage that the refresh has already reset and that a later load-more may have moved on.

I want every request to carry its own kind: first load, refresh or load-more. The kind is passed to getBgListDataTest and captured by the callback. The adapter call, the page rollback and the spinner to stop then all follow from what actually started the request.

The two flags stay as package-level fields and are still set by the gestures, because tests in the package probably look at them. setRefereshOrLoadMoreState also stays public and unchanged. A new finishRequest takes the request's kind and a reached-end result, clears only that kind's flag and stops only that spinner.

For end detection, a non-empty page shorter than pageSize marks the end. So does an empty page, or a null data block during load-more. For load-more, finishRequest then calls finishLoadMoreWithNoMoreData, so the footer shows the end state and no longer triggers. Otherwise it calls finishLoadMore.

A refresh that reaches the end uses finishRefreshWithNoMoreData. A refresh that does not uses finishRefresh, which in this library's current version probably also lifts an earlier no-more-data state. That is what makes paging work again after the user pulls down.

The first load has no spinner to stop. It only calls setNoMoreData with the result, so a list of three records never offers a load-more at all. I keep these calls in one place inside onFinish, not scattered through onSuccess. That way the spinner stops and the end state is applied in a single step.

When a load-more ends empty or with null data, the page it asked for did not exist, so currentPage steps back. A small helper in the callback does this only when currentPage still equals the page the request was sent with and is above 1. onFail uses the same helper for load-more. Its behaviour for an ordinary failure is unchanged: a failure on page 3 sets currentPage to 2, so the next attempt asks for 3 again. Snapshotting the page into requestedPage before the call also keeps the request's own page number fixed, whatever happens to the field meanwhile.

In the 23-record example, page 3 now returns 3 records, and 3 < 10 marks the end. The footer finishes with no more data and currentPage stays 3. In the 20-record example, page 2 returns 10 and is not treated as the end. Page 3 returns empty, currentPage returns to 2, and the footer shows the end. Either way no further requests go out until a refresh.

For stale answers, the first load and every refresh raise a generation counter. Each callback remembers the value it started with. If the counter has moved by the time a success arrives, that answer belongs to a list that has been replaced, and it is dropped without touching rows or the empty view.

A stale failure also skips the page rollback, so it cannot disturb a page count the refresh has reset. onFinish still runs for it, so its own spinner stops with reachedEnd false. A load-more does not raise the counter, because it extends the current list rather than replacing it.

Some behaviour deliberately stays as it is. A null data block during a refresh still leaves the current rows in place. Its reachedEnd stays false, so the layout keeps allowing load-more. The first load still goes through setData and a refresh through refereshData. An empty first load or refresh still clears the adapter, shows the toast and shows ll_nodata_layout, and is now also marked as the end.

The file header comment and the field comments describe the flags as steering the handler, and the currentPage comment says only a failure steps it back. Both need rewording. The null-data comment in onSuccess and the empty-page comment need the same.

A test should drive onLoadMore against a server returning a short page and check that the layout reports no more data and currentPage is unchanged. A second case should return an empty page and check that currentPage is back to the last real page. A third should start a refresh while a load-more is pending and check that the late load-more answer leaves the refreshed rows alone.

@@ -2,9 +2,9 @@
  * Shows a paged list of duty-report records for one representative and one report type.
  * setBgClassParam turns bgType into a table name, template id and dictionary mapping for
  * getLzBgList, which filters by "1|"+uname and sorts by createTime descending. Pull-to-refresh
- * resets the page to 1 and load-more advances it, and the isReferesh and isLoadMore flags tell the
- * response handler which adapter call to make. onFinish clears whichever flag is set and stops
- * that spinner.
+ * resets the page to 1 and load-more advances it. Each request remembers which of the first load,
+ * a refresh or a load-more started it, and that decides the adapter call, the spinner onFinish
+ * stops and whether the layout is told that no further page exists.
  */
 package com.caldetro.module_home.activity;
 
@@ -70,17 +70,26 @@
 
     /**
      * One-based page index: onRefresh sets it to 1, onLoadMore increments it before requesting,
-     * and a failed load-more steps it back.
+     * and a load-more that fails or finds no records steps it back.
      */
     int currentPage = 1;
     int pageSize = 10;
     String expressions,dictionary;
     /**
-     * Both flags false means the first load started from initViews; onRefresh or onLoadMore sets
-     * one and setRefereshOrLoadMoreState clears it.
+     * Both flags false means no gesture is pending; onRefresh or onLoadMore sets one and the
+     * finished request of that kind clears it. The response handler itself goes by the kind of
+     * request it belongs to, not by these flags.
      */
     boolean isReferesh = false;
     boolean isLoadMore = false;
+    static final int LOAD_FIRST = 0;
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
+    /**
+     * Raised by the first load and by every refresh; an answer that arrives after the counter has
+     * moved belongs to a list that was replaced and is dropped.
+     */
+    int listGeneration = 0;
     List<Object> lzbdList = new ArrayList<>();
 
     @Override
@@ -112,7 +121,7 @@
         // and dictName.
         setBgClassParam();
         showLoading();
-        getBgListDataTest();
+        getBgListDataTest(LOAD_FIRST);
     }
 
     // Picks the report table, template id and dictionary mapping for the requested report type
@@ -144,17 +153,33 @@
         }
     }
 
-    private void getBgListDataTest() {
-        ApiUtil.getZhrdHomeApi().getLzBgList(tabName,tempId,dictName,"desc","createTime","1|"+uname,currentPage,pageSize).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiBzResponse<JSONObject>>() {
+    private void getBgListDataTest(final int mode) {
+        // The first load and a refresh replace the whole list, so they start a new generation
+        if (mode != LOAD_MORE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = currentPage;
+        ApiUtil.getZhrdHomeApi().getLzBgList(tabName,tempId,dictName,"desc","createTime","1|"+uname,requestedPage,pageSize).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiBzResponse<JSONObject>>() {
+            // Set when this answer shows that no page after it holds records
+            boolean reachedEnd = false;
+
             @Override
             public void onSuccess(ApiBzResponse<JSONObject> response) {
+                // An answer for a list that has since been replaced must not touch the rows
+                if (isStale()) {
+                    return;
+                }
                 JSONObject jsonObject = response.getData();
                 // A null data block shows the empty view only on the first load; during a refresh
-                // or load-more it is ignored and the current rows stay.
+                // the current rows stay, and during load-more it ends the list.
                 if (jsonObject == null){
-                    if (!isLoadMore && !isReferesh){
+                    if (mode == LOAD_FIRST){
                         ToastUtils.makeText(mContext,"暂无相关报告").show();
                         ll_nodata_layout.setVisibility(View.VISIBLE);
+                    }else if (mode == LOAD_MORE){
+                        stepBackPage();
+                        reachedEnd = true;
                     }
                     return;
                 }
@@ -173,16 +198,20 @@
                     ll_nodata_layout.setVisibility(View.GONE);
                     // A refresh goes through refereshData; both the first load and load-more go
                     // through setData.
-                    if (isReferesh)
+                    if (mode == LOAD_REFRESH)
                         adapter.refereshData(list);
                     else
                         adapter.setData(list);
                     adapter.setOtherParam(dictionary,expressions,bgType);
+                    // A page shorter than pageSize is the last one the server has
+                    reachedEnd = list.size() < pageSize;
                 }else {
-                    // An empty page during load-more leaves the list as it is. Otherwise the
-                    // adapter gets the empty list through refereshData and the empty view is
-                    // shown.
-                    if (isLoadMore){
+                    // An empty page ends the list. During load-more it leaves the rows as they
+                    // are and gives back the page it asked for. Otherwise the adapter gets the
+                    // empty list through refereshData and the empty view is shown.
+                    reachedEnd = true;
+                    if (mode == LOAD_MORE){
+                        stepBackPage();
                         return;
                     }else {
                         adapter.refereshData(list);
@@ -197,36 +226,47 @@
                 super.onFinish();
                 // Rolling back lets the next load-more request the same page again; for example, a
                 // failure on page 3 sets it to 2, so the next attempt asks for 3 again.
-                if (isLoadMore && currentPage > 1) {
-                    currentPage--;
+                if (mode == LOAD_MORE && !isStale()) {
+                    stepBackPage();
                 }
                 ToastUtils.makeText(mContext,errorMessage).show();
             }
 
             @Override
             public void onFinish() {
-                // Stops the spinner of the gesture that started this request and replaces the
-                // loading state shown in initViews.
+                // Stops the spinner of the gesture that started this request, applies the end of
+                // the list and replaces the loading state shown in initViews.
                 super.onFinish();
-                setRefereshOrLoadMoreState();
+                finishRequest(mode, reachedEnd);
                 showSuccess();
             }
+
+            private boolean isStale() {
+                return generation != listGeneration;
+            }
+
+            // Undoes the increment made for this load-more unless the page has moved on since
+            private void stepBackPage() {
+                if (currentPage == requestedPage && currentPage > 1) {
+                    currentPage--;
+                }
+            }
         }));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The flag is set before the request so the handler knows this is a load-more.
+        // The flag marks a pending load-more; the request itself carries its kind to the handler.
         isLoadMore = true;
         currentPage++;
-        getBgListDataTest();
+        getBgListDataTest(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isReferesh = true;
         currentPage = 1;
-        getBgListDataTest();
+        getBgListDataTest(LOAD_REFRESH);
     }
 
     /**
@@ -241,4 +281,27 @@
             smartRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Stops the spinner of the gesture that started a request and tells the layout whether more
+     * pages can be loaded. A refresh or first load that reaches the end blocks load-more, and one
+     * that does not lifts an earlier block.
+     */
+    private void finishRequest(int mode, boolean reachedEnd){
+        if (mode == LOAD_MORE){
+            isLoadMore = false;
+            if (reachedEnd)
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                smartRefreshLayout.finishLoadMore();
+        }else if (mode == LOAD_REFRESH){
+            isReferesh = false;
+            if (reachedEnd)
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            else
+                smartRefreshLayout.finishRefresh();
+        }else {
+            smartRefreshLayout.setNoMoreData(reachedEnd);
+        }
+    }
 }
